When a user changes their password, the server can accept the new one and the app can then fail to store it on the device. Today that case is reported as a failed change and the password screen stays open. The user is led to believe the old password still works when it no longer does. The result shown should reflect what happened on the server: once it has accepted the new password, the user is told the change succeeded and the screen closes. Failures before that point must be reported exactly as they are now.

The task does two things in a row that can fail independently. It asks the server to change the password through changePassword, and then it stores the new value with setPassword and writes the login config with saveLoginConfig. Both steps sit in one try block in modify(), and a single catch translates whatever goes wrong into a number. That number is all onPostExecute has to decide what the user sees.

The catch only looks at the exception type. An XMPPException becomes 6 and everything else becomes 7. The type says nothing about which step threw, so an exception from saveLoginConfig comes back as 7, the same as a failure that happened before the server was ever asked. The existing comment even says so: 7 includes an exception thrown while saving the config after the server change already succeeded. The behaviour is written down, but it is still the wrong answer to give the user.

The consequence is worse than a slightly inaccurate message. Only code 0 finishes the activity, so with 7 the user stays on the password screen with a failure toast. The natural conclusion is that the old password still holds. On the server it does not. The next time the user types a password, on this device or another, they will probably enter the old one and be refused, with nothing pointing to the reason.

The cause is that the outcome is decided by exception type when it should be decided by stage. So I want modify() to cover only the server change, and the local storing to have its own method with its own catch. With that split, any non-zero code from modify() means changePassword did not complete normally and nothing was stored on the device. doInBackground then joins the two: it stores the password only when modify() gives 0, and if storing fails it returns a code of its own.

I considered keeping a single try block and setting a local boolean once changePassword returns, then checking it in the catch. It would work, but the catch would have to answer two different questions, and the rule that a server failure leaves the stored password alone would depend on reading the flag correctly. Swapping the order, so that the config is written first, would be worse: a refused change would leave the device holding a password the server does not know. The server must stay first.

The new outcome also needs a number. Returning plain 0 would give the right toast, but it would hide the storage problem, because the result logged at the top of onPostExecute would look like a complete success. I use 1, which modify() never returns. The codes here are bare numbers explained by comments, so I follow that instead of introducing constants for one value. A value with no case shows no toast at all, so 1 must be handled in the switch. It shares the branch of 0, which shows password_alter_success and finishes the activity.

Telling the user about success while the device may hold a stale config deserves some thought. The most important fact for the user is which password now works, and that is the new one. If the config on disk is still the old one, an automatic login later will probably fail and ask for a password, and the user will then know which one to type. A dedicated message would be more complete, but it needs a new string resource, and the success text is already true as it stands. The storing method logs the exception, so the cause can still be traced.

Concrete values make the difference clear. Suppose changePassword returns and saveLoginConfig throws a RuntimeException. Under the present lines modify() returns 7, the log reads "modify pwd result:7" and the activity stays open. Under the new lines modify() returns 0, storing reports false, doInBackground returns 1, the log reads "modify pwd result:1", the success toast appears and the activity finishes. Suppose instead that changePassword throws an XMPPException: the result is 6 both before and after, and setPassword is not called in either case.

Some edges stay as they are. If setPassword itself throws, saveLoginConfig is skipped, as it is now, and the result is 1. If saveLoginConfig throws after setPassword has returned, the value handed to setPassword is not rolled back, which is right because it matches the server. An XMPPException raised because the server's answer never arrived still gives 6, even though the change may have gone through; the exception alone probably cannot settle that, so I leave it alone. ModifyPasswordActivity builds the task with itself as the first argument, and the constructor does not change.

Several comments have to follow the behaviour: the one at the top of the file, the one above the switch, the description of modify() and the one in its catch. A test should pin down four cases: both steps succeed and give 0; changePassword throws an XMPPException and gives 6 with nothing stored; it throws anything else and gives 7 with nothing stored; and storing fails after a successful change and gives 1, with the success toast and the activity finished.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in account's XMPP password on a background thread, using the progress dialog
- * owned by the calling ActivitySupport. modify() returns a numeric code, and onPostExecute turns
- * that code into a toast. On code 0 the activity is also finished.
+ * owned by the calling ActivitySupport. The server is changed first and the new password is then
+ * stored on the device. doInBackground returns a numeric code for the outcome, and onPostExecute
+ * turns that code into a toast. On codes 0 and 1, where the server has accepted the new password,
+ * the activity is also finished.
  */
 package com.view.asim.task;
 
@@ -51,7 +53,13 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		return modify();
+		Integer result = modify();
+		// From here on the new password is the valid one, so a failed save must not be reported
+		// as a failed change.
+		if (result == 0 && !saveNewPassword()) {
+			return 1;	//changed on the server, not saved on the device
+		}
+		return result;
 	}
 
 	@Override
@@ -62,10 +70,13 @@
 	protected void onPostExecute(Integer result) {
 		pd.dismiss();
 		Log.i(TAG, "modify pwd result:" + result);
-		// modify() returns 0, 6 or 7; case 5 shares the server-unavailable toast with 6, and any
-		// other value shows no toast.
+		// The result is 0, 1, 6 or 7. With 1 the server has the new password but saving it on the
+		// device failed; the user needs to know that the new password is in force, so it is
+		// treated like 0. Case 5 shares the server-unavailable toast with 6, and any other value
+		// shows no toast.
 		switch (result) {
 		case 0:
+		case 1:
 			Toast.makeText(
 					activity,
 					activity.getResources().getString(R.string.password_alter_success),
@@ -95,9 +106,9 @@
 
 
 	/**
-	 * The new password is saved to AppConfigManager and the login config is written only after
-	 * changePassword returns without an exception, so a failure in that call leaves the stored
-	 * password unchanged.
+	 * Changes the password on the server only. Returns 0 when changePassword returns without an
+	 * exception. Any other code means that it did not, and the stored password is then left
+	 * unchanged because doInBackground calls saveNewPassword() only after a 0.
 	 */
 	private Integer modify() {
 		try {
@@ -105,11 +116,8 @@
 					.getConnection();
 			AccountManager am = new AccountManager(conn);
 			am.changePassword(newPassword);
-			AppConfigManager.getInstance().setPassword(newPassword);
-			AppConfigManager.getInstance().saveLoginConfig();
 		} catch (Exception xee) {
-			// XMPPException maps to 6. Every other exception maps to 7, including one thrown while
-			// saving the config after the server change already succeeded.
+			// XMPPException maps to 6. Every other exception maps to 7.
 			if (xee instanceof XMPPException) {
 				return 6;	//server_unavaiable
 			}
@@ -117,4 +125,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Saves the new password to AppConfigManager and writes the login config. It must run only
+	 * after the server has accepted the password. Returns false if either step throws; the
+	 * password on the server is the new one in that case too.
+	 */
+	private boolean saveNewPassword() {
+		try {
+			AppConfigManager.getInstance().setPassword(newPassword);
+			AppConfigManager.getInstance().saveLoginConfig();
+		} catch (Exception e) {
+			Log.i(TAG, "pwd changed on server, but saving login config failed:" + e);
+			return false;
+		}
+		return true;
+	}
 }
